Once a cash coupon card has been picked for an order, there is no way on this screen to go back to paying without one. Tapping a card only replaces the choice, and the back button keeps whatever is stored under the cashCard_* keys. The only reset is an internal flag set elsewhere. Users who change their mind are stuck with a discount they no longer want, or have to leave the order. The coupon screen should offer a "don't use a coupon" choice while a card is selected for an order. It should reset the stored choice completely and return to payment the same way a normal selection does.

The screen reports the user's choice only through shared preferences. applyCoupon calls clearCashCardPrefs, which empties cashCard_cardID, cashCard_cardValue, cashCard_couponCount and cashCard_payLimit. It then writes those keys, cashCard_couponCount only for card types 5 and 9, together with cashCard_cardType and cashCard_addPrice, and calls finishWithResult. When the caller was PayActivity, that reopens PayActivity. Each path that reaches the screen leaves either a chosen card or whatever was chosen before. applyCoupon with a null card does nothing except re-enable the back button. onResume clears three of the keys only when the cleanYouHui flag is set. Nothing the user can touch here undoes a selection.

I want a dedicated "drop the coupon" action. I don't want to overload applyCoupon with a fake card. Card type 0 already means "no deduction", but it still stores a card id, a card type and a pay limit. The payment side would then see a card in use. A separate removeCoupon method can reuse clearCashCardPrefs for the four keys it already handles. It then writes cashCard_cardType as "" and cashCard_addPrice as "0". "0" is the same form applyCoupon writes when there is no surcharge, since it stores totalAddPrice+"". The method also resets the fields applyCoupon works with: addPrice, totalAddPrice and discount. It shows a short Toast and calls finishWithResult. Leaving the screen therefore behaves exactly like a normal pick. From PayActivity the user gets a fresh PayActivity, and from anywhere else the screen simply finishes.

The comment on clearCashCardPrefs says the card type and surcharge keys are left alone because applyCoupon overwrites them. That becomes incomplete once a second caller relies on the same split. I'll mention removeCoupon there as well.

Where to put the control is the real design question. The layout has a back button, an add button, the list and the bind panel, and I don't want to introduce new layout ids. The options menu is already managed in this class. On smart bar devices onPrepareOptionsMenu rebuilds it on every prepare, adding the add item as an action. Elsewhere it defers to super after menu.clear(). I'll add a plain item titled "不使用现金券" with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the add action. Its id is a new constant based on Menu.FIRST. Generated R.id values are large resource ids, so a small Menu.FIRST offset stays clear of R.id.add_btn in the switch of onOptionsItemSelected.

The item should appear only when dropping means something. I'll add hasSelectedCoupon. It returns false when source is "belsalix_MinePage", because that entry shows the wallet rather than an order; showCouponList already treats that exact value as the non-order case. Otherwise it returns true when cashCard_cardID is a non-empty string. A null source counts as an order context here, as it does in showCouponList's filter check.

onPrepareOptionsMenu keeps its current result in the existing cases. On smart bar devices it still adds the action item and initialises the action bar, and the result stays true. Elsewhere it still calls super after menu.clear() and, with no card chosen, returns super's answer. Only when a card is selected does it also append the drop item and force true, so the overflow actually shows. The default Activity behaviour already returns true here. Probably the base class does too, but that still has to be checked.

Since the smart bar variant shows items persistently, the menu has to follow the stored card id. onResume is where the selection can change without the screen finishing, because the clean path blanks cashCard_cardID. I'll call invalidateOptionsMenu right after that block so the item disappears when the choice is cleared. It is harmless when nothing changed. applyCoupon and removeCoupon both finish the screen, so they need no refresh.

Take an example. The order has price "4000" and count "2", a type 9 card was picked, and PayActivity opened the screen. Today the prefs hold cashCard_cardID set to the card's id, cashCard_cardValue 8000, cashCard_couponCount "2" and cashCard_cardType "9", and the user cannot get rid of them. With the change the overflow shows "不使用现金券". Choosing it stores cardID "", cardValue 0, couponCount "", payLimit "", cardType "" and addPrice "0", shows "已取消使用现金券", and reopens PayActivity. In a second example the screen was opened from the mine page, or with an empty card id. Here hasSelectedCoupon is false and the menu is built exactly as before.

Edge cases: onOptionsItemSelected returns true for the new id and does not fall through to super, so no other handler runs. The back button and the add button keep their listeners. The null-card path in applyCoupon still only re-enables the back button. The payment screen probably treats an empty cashCard_cardID as "no coupon" before looking at the card type. That is worth confirming, because an empty card type must not be parsed there. A test should check four things. All six cashCard_* keys hold their empty values after removeCoupon. The item is absent for the mine-page source and for an empty card id. The menu result is unchanged when no card is selected. finishWithResult starts PayActivity only for the PayActivity source.

@@ -89,6 +89,12 @@
 	LinearLayout addLayout;
 	
 	/**
+	 * Options menu id of the item that drops the chosen card; Menu.FIRST based, so it stays apart
+	 * from the R.id values used in the same switch.
+	 */
+	private static final int MENU_NO_COUPON = Menu.FIRST + 1;
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	public static CouponcardActivity current;
@@ -116,7 +122,7 @@
 	
 	/**
 	 * Each key is committed separately. cashCard_cardType and cashCard_addPrice are left as they
-	 * are, because applyCoupon overwrites them after this call.
+	 * are, because applyCoupon and removeCoupon overwrite them after this call.
 	 */
 	public final void clearCashCardPrefs(){
 		SharedPreferences prefs = getCommonPreferences();
@@ -124,6 +130,35 @@
 		prefs.edit().putInt("cashCard_cardValue", 0).commit();
 		prefs.edit().putString("cashCard_couponCount","").commit();
 		prefs.edit().putString("cashCard_payLimit", "").commit();
+	}
+	
+	/**
+	 * True while a card id is stored and the screen belongs to an order, so there is a choice to
+	 * drop. The mine page shows the wallet only and never offers it.
+	 */
+	public final boolean hasSelectedCoupon(){
+		if("belsalix_MinePage".equals(source)){
+			return false;
+		}
+		String cardID = getCommonPreferences().getString("cashCard_cardID", "");
+		return cardID != null && !"".equals(cardID);
+	}
+	
+	/**
+	 * Drops the chosen card: every cashCard_* key goes back to its empty value and the screen
+	 * finishes the same way as after applyCoupon.
+	 */
+	public final void removeCoupon(){
+		addPrice = "0";
+		totalAddPrice = 0;
+		discount = 0;
+		clearCashCardPrefs();
+		SharedPreferences prefs = getCommonPreferences();
+		prefs.edit().putString("cashCard_cardType", "").commit();
+		prefs.edit().putString("cashCard_addPrice", "0").commit();
+		LogUtil.debug("belsalix_YinhuaYouhuiActivity","cashCard removed");
+		Toast.makeText(activity, "已取消使用现金券", Toast.LENGTH_SHORT).show();
+		finishWithResult();
 	}
 	
 	/**
@@ -577,7 +612,8 @@
 	}
 
 	/**
-	 * The menu item forwards to the hidden add button, so its click listener handles both paths.
+	 * The add item forwards to the hidden add button, so its click listener handles both paths.
+	 * The drop item clears the chosen card and leaves the screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -585,6 +621,9 @@
 		case R.id.add_btn:
 			this.findViewById(R.id.add_btn).performClick();
 			break;
+		case MENU_NO_COUPON:
+			removeCoupon();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -597,11 +636,13 @@
 
 	/**
 	 * On smart bar devices the menu is rebuilt on each prepare with the add item shown as an
-	 * action, and true keeps it visible.
+	 * action, and true keeps it visible. While a card is chosen for an order, an overflow item to
+	 * drop it is added on every device.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		boolean show = true;
 		if (AppUtils.hasMeizuSmartBar()) {
 			MenuItem addItem = menu.add(0, R.id.add_btn, 0, null);
 			addItem.setIcon(R.drawable.bg_top_add);
@@ -612,9 +653,14 @@
 				ActionBarUtil.initSmartBar(actionBar);
 			}
 		} else {
-			return super.onPrepareOptionsMenu(menu);
-		}
-		return true;
+			show = super.onPrepareOptionsMenu(menu);
+		}
+		if (hasSelectedCoupon()) {
+			MenuItem removeItem = menu.add(0, MENU_NO_COUPON, 1, "不使用现金券");
+			removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			show = true;
+		}
+		return show;
 	}
 	
 	@Override
@@ -637,6 +683,8 @@
 			this.getCommonPreferences().edit().putString("cashCard_couponCount", "").commit();
 			LogUtil.info("belsalix_YinhuaYouhuiActivity", "=======================clearData()=========begin============");
 		}
+		// The drop item depends on the stored card id, so the menu is rebuilt to match it.
+		invalidateOptionsMenu();
 		// With no cached cards and no prior load, a load task starts. Otherwise the cached list is
 		// shown, with a pull-to-refresh hint when it is empty.
 		if(getApp().getCouponCards() == null && !loaded){
